Every time a commodity watch row is bound, it subscribes to the contracts data again, and the earlier subscriptions stay alive until the activity is destroyed. After several rebinds, one data update is handled several times by the same row. A row should handle each update once, however often it is bound, and should still show already loaded data immediately when it is bound again.

At the end of `bindItemView`, the code takes `viewModel.commodityExpVsOtherData` and calls `observe` with a new `ObserverAdapter` wrapped around a new `CallbackDispatcher3`. Nothing keeps a reference to that observer, so nothing can unregister it later. The lifecycle owner is the activity, not the row, so the registration ends only when the activity is destroyed. Binding happens far more often than that, so the observers pile up on the same `LiveData`.

Take one adapter that is bound three times while its activity is started. Under the present lines, three observers are registered, and the next value set on the `LiveData` runs callback 12 three times. All three dispatchers were built with `this`, so they all target the same `CommodityWatchAdapter`. Because `holder` is taken again on every bind, the older callbacks probably do not even serve older rows; they most likely just repeat the same work on the current holder. With the new lines, each bind first unregisters the previous observer, so the same value runs the callback once.

The obvious alternative is to register once and skip `observe` on later binds. I do not want that, because a newly added observer receives the value the `LiveData` already holds, provided the activity is started. A rebind relies on this to fill its current holder without waiting for the request, and a single permanent observer would lose it. Calling `removeObservers(activity)` is also wrong. It drops every observer registered with that activity, including those of any other adapter that observes the same `LiveData`, which is likely if the view model is shared across the activity. So I keep the adapter's own observer in `contractsObserver` and remove exactly that one before adding its replacement. This logic goes into a small private function, `observeContracts`, so that the removal and the registration stay together.

On the first bind the field is null and nothing is removed. If the activity has been destroyed, `LiveData` has already dropped the observer, and `removeObserver` does nothing for one it no longer knows. I assign the field before calling `observe`, because `observe` can deliver a held value synchronously. If that delivery ever led to another bind, the nested bind would find the right observer to remove. The request is still started before the observation is set up, and the callback identifiers 12 and 7 stay as they are. The new field is private and the constructor is unchanged, so `CommodityDetailView` goes on building the adapter from a context and a symbol as it does now.

A test should bind one adapter three times with a started activity, set one value and expect a single callback run. A second test should bind again while the `LiveData` already holds a value and expect that value to be delivered to the new binding. A third should use two adapters on the same `LiveData` and check that rebinding one leaves the other's observer registered.

@@ -44,6 +44,11 @@
      */
     @JvmField
     var holder: CommodityWatchHolder? = null
+    /**
+     * The observer registered by the latest bind, or null before the first one. It is kept so that
+     * the next bind can unregister it.
+     */
+    private var contractsObserver: ObserverAdapter? = null
 
     override fun bindItemView(
         sd: MultiTypeAdapter?,
@@ -108,12 +113,26 @@
             val model = viewModel
             model.getCommodityExpiryVsOtherData(url)
         }
+        observeContracts()
+    }
+
+    /**
+     * Replaces the observer of the previous bind with a new one, so this item handles each update
+     * once. Registering again, instead of keeping the first observer, makes the LiveData deliver
+     * the value it already holds to the row being bound.
+     */
+    private fun observeContracts() {
+        val contracts = viewModel.commodityExpVsOtherData
+        // Only this item's own observer is removed; others on the same LiveData stay registered.
+        contractsObserver?.let { contracts.removeObserver(it) }
         // The activity is the owner, so updates arrive only while the activity is at least started
         // and stop when it is destroyed.
-        val contracts = viewModel.commodityExpVsOtherData
         val activity = context as BaseActivity
         val callback = CallbackDispatcher3(this, 12)
-        contracts.observe(activity, ObserverAdapter(7, callback))
+        val observer = ObserverAdapter(7, callback)
+        // Stored first, because observe can deliver a held value before it returns.
+        contractsObserver = observer
+        contracts.observe(activity, observer)
     }
 
     /**
